Pressing send in the search box starts a new search but leaves the suggestion list open over the results. If send comes within the typing debounce, the pending suggestion lookup still fires and reopens the list. A submitted search should close suggestions whether it was sent or tapped.

There are two ways to submit a keyword on this screen: the IME send action and a tap on a suggestion. Both append a HistoryBean, write "search_history", replace key and call refreshData. Only the tap path then sets recycleSearch to GONE. The send path never touches the suggestion list, so whatever suggestions were showing stay on top of the new results. Neither path cancels inputFinishChecker. onTextChanged posts that runnable with a 600 ms delay, and when it runs, performNetworkRequest asks for suggestions. getSearchWordSuccess then makes recycleSearch VISIBLE again.

For example, I type "cat" and press send within 600 ms. Today the results for "cat" load, and then the delayed lookup fires and the suggestion list pops up over them. With the change, the pending runnable is removed and the list is hidden at submit time, so only the results show. A tap can hit the same problem: the watcher is detached only around setText, but a runnable from earlier typing is already queued and will still fire.

The two submit paths already duplicate the same four statements. I want to pull them into one private submitKeyword(String) that also calls handler.removeCallbacks(inputFinishChecker) and hides recycleSearch. That way send and tap behave the same and cannot drift apart again. The tap handler keeps its own removal and re-adding of tagWatcher around setText, because that is about the text it sets, not about submitting. I prefer one shared path over adding the two extra calls in both places. removeCallbacks with a null runnable, before anything is typed, is already what onTextChanged does on the first keystroke, so it needs no guard.

History still gets one appended entry per submit, in the same stored format, and refreshData still resets both pages and isLoadLike. Blank text on send still shows the toast and does not submit. A suggestion request that is already in flight on the network is not cancelled by this, so a late response could still show the list; that stays as it is. A test should press send with visible suggestions and check that recycleSearch becomes GONE. It should also advance the looper past 600 ms after submitting and check that getSearchWord is not called.

@@ -185,14 +185,9 @@
                 String searchWord = item.getSearchName();
 
                 mBinding.etSearch.setText(searchWord);
-                // Unlike the entry screen, a tap stays on this screen: it updates the local and
-                // stored history, reruns the search with the tapped word as key, and hides the
-                // suggestions.
-                history.add(new HistoryBean(searchWord));
-                SPStaticUtils.put("search_history", GsonUtils.toJson(history));
-                key = searchWord;
-                refreshData();
-                mBinding.recycleSearch.setVisibility(View.GONE);
+                // Unlike the entry screen, a tap stays on this screen: it reruns the search with
+                // the tapped word through the same path as the send action.
+                submitKeyword(searchWord);
 
                 mBinding.etSearch.addTextChangedListener(tagWatcher);
 
@@ -291,17 +286,25 @@
                         ToastUtils.showShort("请输入查询内容");
                         return true;
                     }
-                    // Appends to the history and saves it, then replaces key and restarts both
-                    // page counters through refreshData.
-                    history.add(new HistoryBean(keyword));
-                    SPStaticUtils.put("search_history", GsonUtils.toJson(history));
-                    key = keyword;
-                    refreshData();
+                    submitKeyword(keyword);
                 }
                 return true;
             }
         });
         mBinding.etSearch.addTextChangedListener(tagWatcher);
+    }
+
+    /**
+     * Appends word to the stored history, replaces key and restarts paging through refreshData.
+     * It also cancels a debounced suggestion lookup and hides the list so it stays off the results.
+     */
+    private void submitKeyword(String word) {
+        history.add(new HistoryBean(word));
+        SPStaticUtils.put("search_history", GsonUtils.toJson(history));
+        key = word;
+        refreshData();
+        handler.removeCallbacks(inputFinishChecker);
+        mBinding.recycleSearch.setVisibility(View.GONE);
     }
     private TextWatcher tagWatcher = new TextWatcher() {
         @Override
